The color helpers can put a translucent foreground over a background, but they cannot say whether the result is readable. Anyone choosing a text or icon color has to work out the contrast on their own, and it is easy to forget that a see-through foreground ends up paler than its raw value suggests. Callers should be able to ask for the WCAG contrast ratio of a foreground on a background, from 1 to 21, with the foreground's transparency taken into account. A background that is not fully opaque should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The class describes itself as arithmetic on packed ARGB ints: source-over compositing, replacing the alpha byte, and turning XYZ values into a clamped sRGB color. Every one of those operations produces a color. None of them answers a question about two colors, and the most common question after laying one color over another is whether the first can still be read. Today a caller can get the composited int and then has to supply the luminance formula and the ratio alone.

The definition I want is the WCAG one: take the relative luminance of each color, add 0.05 to both, and divide the lighter by the darker. It has published thresholds that people actually design against, such as 4.5 for body text. A plain difference of channel values would be shorter, but it has no such thresholds and treats blue as if it were as bright as green.

This belongs next to compositeColors because the transparency step is where a separate implementation is likely to go wrong. Take 0x80000000, black at alpha 128, on 0xFFFFFFFF. Calling compositeColors on that pair gives the grey 0xFF7F7F7F, and that is as far as the class goes at present. Someone who feeds the raw foreground into a contrast formula sees black on white and gets 21. With contrastRatio the grey is what gets measured: its luminance is about 0.212, so the answer is 1.05 divided by about 0.262, roughly 4.0. That falls short of 4.5, while the naive figure passes easily.

The background is a different matter. If it is translucent, the color on screen depends on whatever lies beneath it, and two ints do not carry that. I could ignore its alpha or assume white underneath, but both would return a confident number for a situation that is not known. Throwing IllegalArgumentException is the better answer, and it matches how setAlphaComponent already treats an alpha outside 0 to 255. A caller with stacked layers can flatten them with compositeColors onto an opaque base first and pass the outcome.

Luminance needs linear light, so each 0 to 255 channel has to be scaled to 0 to 1 and have its sRGB gamma undone before weighting. Above 0.04045 that is the 2.4 power curve, and at or below it a division by 12.92. The weights 0.2126, 0.7152 and 0.0722 add up to 1, which puts white at 1 and black at 0. I keep both steps as private helpers, since the ratio is the only thing being asked for and a public luminance method would need its own rule about alpha. The platform has a luminance function on Color, but it only arrived in API 24, and the lowest version this program supports still has to be checked, so a few lines of arithmetic are the safer choice.

The edge cases come out cleanly. Black on black is 0.05 over 0.05, so the constant also protects against dividing by zero. A fully transparent foreground composites to the background itself and yields exactly 1, which is right for something that cannot be seen. Picking the lighter and darker values with max and min means white on black and black on white both give 21, and the result never drops below 1.

The existing methods keep their bodies and signatures, so what callers receive from them is unaffected. The class comment lists what the class does, so it has to mention contrast as well.

A test should pin opaque black on white at 21 in both orders, using a small tolerance because the values are doubles, and any opaque color against itself at 1. It should also cover the half-transparent black case at about 4.0, since that is the one that fails if compositing is ever skipped, a foreground with alpha 0 at 1, and a background with alpha 254 raising the exception.

@@ -1,6 +1,7 @@
 /*
  * Color arithmetic on packed ARGB ints: source-over compositing of a foreground onto a background,
- * replacing the alpha byte, and converting CIE XYZ values to a clamped sRGB color.
+ * replacing the alpha byte, measuring the contrast between two colors, and converting CIE XYZ
+ * values to a clamped sRGB color.
  */
 package o;
 
@@ -8,6 +9,9 @@
 
 public final class ColorCompositor {
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+    // Ambient light term of the WCAG contrast formula; it also keeps the divisor above zero when
+    // the darker color is black.
+    private static final double CONTRAST_OFFSET = 0.05d;
 
     /**
      * The result's transparency is the product of both transparencies scaled back to 0..255; e.g.
@@ -38,6 +42,23 @@
                 compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, a));
     }
 
+    /**
+     * WCAG contrast ratio of a foreground drawn on an opaque background, from 1 (no difference) to
+     * 21 (black and white). A translucent foreground is composited first, so the ratio describes
+     * the color that ends up on screen.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        // What shows through a translucent background is unknown, so no ratio can be given for it.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        double fgLuminance = relativeLuminance(compositeColors(foreground, background));
+        double bgLuminance = relativeLuminance(background);
+        double lighter = Math.max(fgLuminance, bgLuminance);
+        double darker = Math.min(fgLuminance, bgLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -52,6 +73,20 @@
             return low;
         }
         return Math.min(value, high);
+    }
+
+    /** Undoes the sRGB gamma encoding of a 0..255 channel, giving linear light in 0..1. */
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0d;
+        return c > 0.04045d ? Math.pow((c + 0.055d) / 1.055d, 2.4d) : c / 12.92d;
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); the alpha byte is ignored. */
+    private static double relativeLuminance(int color) {
+        // The weights reflect how bright each primary appears to the eye and add up to 1.
+        return (0.2126d * linearizeChannel(Color.red(color)))
+                + (0.7152d * linearizeChannel(Color.green(color)))
+                + (0.0722d * linearizeChannel(Color.blue(color)));
     }
 
     public static int xyzToColor(double x, double y, double z) {
